The page 3 graph tests mostly check that an edit arrives where it should. They rarely check that it stays out of places it should not touch. Nothing verifies that:
- a hold on an hour stops repeating once released;
- a tap or hold affects only its own hour;
- Zero leaves the module's other channels alone;
- a failed drag leaves the target module unchanged;
- every module box selects its own module;
- each program keeps its own module and channel.

The frame check would also accept truncated chunks. The tests should pin down all of these boundaries, so that a regression that spills an edit into a neighbour cannot pass.

The tests drive the graph through taps at reference-page boxes and at points computed round the radar. They then read levels straight from app.mProg, the selection from app.mUi, and the frames the remote stand-in records. Each test proves that the intended value changed. None of them proves that nothing else changed, and edit logic on a graph like this most often breaks in exactly that way: a wrong index, a wrong hour, or a repeat that keeps running.

Take the hold on hour 7 in the first test. It presses, idles 1500 ms, releases, and later asserts only that the level exceeds 25.5. Suppose the repeat kept firing after ACTION_UP, or raised neighbouring hours as well. The level would only grow past 25.5, so the test would still pass. The third test covers ACTION_CANCEL in this respect, but not a normal release. I will record the hour-7 level right after the release, idle another 1500 ms, and require the same value. I will also take a snapshot of the other 23 hours before the hold and require them unchanged afterwards. The snapshot is taken before the DOWN, when the earlier taps and the save are already done, so it compares like with like.

Several of these checks want a whole column of 24 hourly levels for one value index of one program. Writing the 24-iteration loop inline each time would bloat every test. A small private helper, levels(prog, v), returns an int[24] copied from app.mProg.RF[prog].hour[hr].v[v]. The bytes widen to int, so a stored 255 reads as -1 on both sides of a comparison and equality still holds. It is an instance method because it reads the app field.

The frame check has a real gap. For each chunk, the test verifies the offset and then compares program bytes for m from 2 up to f.payload.length. That loop is bounded by the payload itself. A chunk that arrived with only its two offset bytes would therefore skip the loop entirely and pass. The comment already states the expected shape: 433 bytes in chunks of up to 100, four full and a last of 33. I will assert the length as 2 + Math.min(100, program.length - chunk * 100). For chunk 0 that gives 102. For chunk 4 it gives 2 + min(100, 33) = 35. Today a 2-byte chunk 4 passes. With the length check it fails.

The frame carrying {2} after each light's chunks is checked only for its payload, not for which light it went to, while the chunk frames are. I will assert its light field too. That field is probably filled for every frame the stand-in records, because the chunk frames are read the same way. The comment about 18 bytes per hour sits inside that loop, next to the {2} assertion, but it explains the final hour-7 lookup. I will move it down to that lookup and merge it with the existing one-line comment. The arithmetic stays as written: 2 + 7 * 18 + 10 - 100 is 38.

In the copy test, Zero is checked only for clearing v[3] in all hours. A Zero that wiped the whole module, or the whole hour, would pass. Before pressing Zero I will take snapshots of v[4] and v[5], the module's other two channels, and of v[12], the copied channel in module 4. Afterwards I will require all three unchanged. The copy assertions above show that v[12] at hour 3 is 25, so that snapshot is not trivially zero and really tests something. I will also assert right after the first module tap that app.mUi.ProgTbl_Mid[0] is 1. That ties the later writes to v[3] to an observed selection rather than an assumption.

The no-drag test asserts only that no new toast appears. A copy that ran without a toast would slip through. I will take a snapshot of module 4's three channels, v[12] to v[14], before the held press, and require them unchanged after the release. This adds a condition alongside the toast count and does not replace it. The cancelled-hold section checks only hour 5. I will take a snapshot of all 24 hours of v[3] after the first save and compare the whole column after the second save. I will keep the original single-hour assertion.

Beyond these, three behaviours have no test at all. First, the MODULE table comment promises that MODULE[m] selects module m, with the bottom row running right to left. Yet only indices 1, 2 and 3 are ever tapped. A wrong box for module 0 or module 5 would go unnoticed. A new test taps all six boxes in order and asserts ProgTbl_Mid[0] equals m each time, with ProgTbl_Pid still 0. The other tests edit RF[0] without picking a program, so program 0 is evidently the one open at start.

Second, the radar geometry in hour() is exercised only at hours 3, 5, 7 and the centre. A new test selects module 1 and presses Zero, so v[3] starts at zero in every hour; this does not rely on whatever an earlier test may have saved to the cfg file. Then for each hour it taps that hour's point twice. It asserts that the hour's level is above zero and that every other hour equals its value from before the taps. I use two taps, not one, because the existing numbers suggest the first tap on an hour probably only selects it. Three taps leave 25, which matches two raises of 12.75. Asserting a positive value rather than exactly 12 keeps the test true whether one tap or two does the raising. At the end, v[4] and v[5] must match their snapshots from the start.

Third, the first test says the selection is kept per program, but it only looks at program 2 after picking it. A new test picks module 5 and channel B in program 0 and asserts them. It records whatever program 2 currently holds, then taps P03. It asserts that Pid is 2, that program 2 kept its recorded module and channel, and that program 0 still shows 5 and 1. It then presses Zero and taps hour 4 twice. The value at the index given by program 2's own module and channel must rise from zero. Program 0's v[5 * 3 + 1] must match its snapshot in every hour. I read program 2's selection instead of assuming a default because the default is not something this file establishes.

I considered adding a box for program 1 or another channel so the selection could go back and forth. I have no reference coordinates for those, and guessing them would make the tests depend on an invented layout. Everything new is built only from P03, MODULE, CHANNEL_B and hour(), which the file already trusts.

The class header lists what the tests exercise. I will extend it to say that each edit is checked to stay inside its own hour, channel and program, so the comment describes the file as it will be. No existing assertion is loosened or removed. The moved frame comment keeps its numbers, and the two comments rewritten in the no-drag test now also name the module-4 check and the other hours.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily level graph of page 3: picking a program, module and channel, raising hour
  * levels by tapping buttons round the radar, holding a button to repeat, dragging one module onto
- * another to copy it, and Zero. Positions come from reference-page boxes through at() or from the
+ * another to copy it, and Zero, and checks that each edit stays inside its own hour, channel and
+ * program. Positions come from reference-page boxes through at() or from the
  * radar geometry through hour(). Results are read from app.mUi, app.mProg, the reloaded cfg file
  * and the frames the remote records during Update.
  */
@@ -91,6 +92,15 @@
         return new float[] {at[0] + radar.getWidth() / 2 + dx, at[1] + radar.getHeight() / 2 - dy};
     }
 
+    /** The 24 hourly levels of value index v in program prog, hour 0 first. */
+    private int[] levels(int prog, int v) {
+        int[] out = new int[24];
+        for (int hr = 0; hr < 24; hr++) {
+            out[hr] = app.mProg.RF[prog].hour[hr].v[v];
+        }
+        return out;
+    }
+
     private Page3Activity open() throws Exception {
         return openPage(openMain(app), 3);
     }
@@ -128,11 +138,23 @@
         assertEquals(12, saved.RF[2].hour[7].v[3 * 3 + 1]);
 
         float[] h7 = hour(page, 7);
+        int[] others = levels(2, 3 * 3 + 1);
         // Holding hour 7 for 1500 ms repeats the raise, so the level must end above 25.5, more
         // than twice the saved 12.
         touch(page, MotionEvent.ACTION_DOWN, h7[0], h7[1]);
         idleFor(1500);
         touch(page, MotionEvent.ACTION_UP, h7[0], h7[1]);
+        // The repeat works on hour 7 alone and stops at release: the other hours keep their levels
+        // and a further 1500 ms idle leaves hour 7 where the release left it.
+        byte held = app.mProg.RF[2].hour[7].v[3 * 3 + 1];
+        int[] after = levels(2, 3 * 3 + 1);
+        for (int hr = 0; hr < 24; hr++) {
+            if (hr != 7) {
+                assertEquals(others[hr], after[hr]);
+            }
+        }
+        idleFor(1500);
+        assertEquals(held, app.mProg.RF[2].hour[7].v[3 * 3 + 1]);
 
         remote.clearFrames();
         press(page, R.id.page3_update);
@@ -157,16 +179,20 @@
             for (int chunk = 0; chunk < 5; chunk++) {
                 Frame f = frames.get(1 + light * 6 + chunk);
                 assertEquals(light, f.light);
+                // Four chunks carry 100 program bytes and the last 33, each after the two offset bytes.
+                assertEquals(2 + Math.min(100, program.length - chunk * 100), f.payload.length);
                 assertEquals(chunk * 100, ((f.payload[0] & 0xFF) << 8) | (f.payload[1] & 0xFF));
                 for (int m = 2; m < f.payload.length; m++) {
                     assertEquals(program[chunk * 100 + m - 2], f.payload[m]);
                 }
             }
-            // With 18 bytes per hour (six modules of three channels), hour 7, value 10 sits at 126
-            // + 10 = 136, which is payload index 38 of frames.get(2), light 0's second chunk.
+            // The frame after a light's five chunks carries {2} and goes to that same light.
+            assertEquals(light, frames.get(6 + light * 6).light);
             assertArrayEquals(new byte[] {2}, frames.get(6 + light * 6).payload);
         }
-        // Hour 7, value 3 * 3 + 1, lies in the second chunk.
+        // Hour 7, value 3 * 3 + 1, lies in the second chunk. With 18 bytes per hour (six modules of
+        // three channels), it sits at 126 + 10 = 136, which is payload index 38 of frames.get(2),
+        // light 0's second chunk.
         assertEquals(level, frames.get(2).payload[2 + 7 * 18 + 10 - 100]);
     }
 
@@ -176,6 +202,7 @@
         // Selects M02 (module index 1) and raises its channel at hour 3 with three taps, which
         // leaves 25.
         tapAt(page, at(page, MODULE[1]));
+        assertEquals(1, app.mUi.ProgTbl_Mid[0]);
         for (int m = 0; m < 3; m++) {
             tapAt(page, hour(page, 3));
         }
@@ -196,11 +223,18 @@
         }
         assertEquals(25, app.mProg.RF[0].hour[3].v[12]);
 
-        // Zero clears the edited channel, v[3], across all 24 hours.
+        // Zero clears the edited channel, v[3], across all 24 hours, and leaves the module's other
+        // two channels and the copy made into module 4 as they were.
+        int[] ch1 = levels(0, 4);
+        int[] ch2 = levels(0, 5);
+        int[] copy = levels(0, 12);
         press(page, R.id.page3_zero);
         for (int hr = 0; hr < 24; hr++) {
             assertEquals(0, app.mProg.RF[0].hour[hr].v[3]);
         }
+        assertArrayEquals(ch1, levels(0, 4));
+        assertArrayEquals(ch2, levels(0, 5));
+        assertArrayEquals(copy, levels(0, 12));
     }
 
     @Test
@@ -209,9 +243,10 @@
         float[] from = at(page, MODULE[1]);
         float[] to = at(page, MODULE[4]);
         // A quick tap, then a 600 ms idle, then a press held 500 ms and dragged: no new toast may
-        // appear, so no copy runs.
+        // appear and module 4's three channels, v[12..14], keep their levels, so no copy runs.
         tapAt(page, from);
         int toasts = ShadowToast.shownToastCount();
+        int[][] target = {levels(0, 12), levels(0, 13), levels(0, 14)};
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         touch(page, MotionEvent.ACTION_DOWN, from[0], from[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -219,17 +254,92 @@
         touch(page, MotionEvent.ACTION_MOVE, to[0], to[1]);
         touch(page, MotionEvent.ACTION_UP, to[0], to[1]);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int ch = 0; ch < 3; ch++) {
+            assertArrayEquals(target[ch], levels(0, 12 + ch));
+        }
 
         tapAt(page, hour(page, 5));
         press(page, R.id.page3_save);
         byte level = app.mProg.RF[0].hour[5].v[3];
+        int[] before = levels(0, 3);
         float[] h5 = hour(page, 5);
         // DOWN then CANCEL on hour 5; after 1500 ms the level saved before must be unchanged, so a
-        // cancelled press leaves no repeat running.
+        // cancelled press leaves no repeat running, and no other hour moves either.
         touch(page, MotionEvent.ACTION_DOWN, h5[0], h5[1]);
         touch(page, MotionEvent.ACTION_CANCEL, h5[0], h5[1]);
         idleFor(1500);
         press(page, R.id.page3_save);
         assertEquals(level, app.mProg.RF[0].hour[5].v[3]);
+        assertArrayEquals(before, levels(0, 3));
+    }
+
+    @Test
+    public void eachModuleBoxPicksItsOwnModuleInTheOpenProgram() throws Exception {
+        Page3Activity page = open();
+        // Program index 0 is open at start; the boxes run left to right on the top row and right to
+        // left on the bottom row, so MODULE[m] must pick module m.
+        for (int m = 0; m < MODULE.length; m++) {
+            tapAt(page, at(page, MODULE[m]));
+            assertEquals(0, app.mUi.ProgTbl_Pid);
+            assertEquals(m, app.mUi.ProgTbl_Mid[0]);
+        }
+    }
+
+    @Test
+    public void eachOfTheTwentyFourHourButtonsRaisesOnlyItsOwnHour() throws Exception {
+        Page3Activity page = open();
+        // Module index 1, channel 0 of program 0 is v[3]; Zero first so every hour starts at 0.
+        tapAt(page, at(page, MODULE[1]));
+        press(page, R.id.page3_zero);
+        assertArrayEquals(new int[24], levels(0, 3));
+        int[] ch1 = levels(0, 4);
+        int[] ch2 = levels(0, 5);
+        for (int hr = 0; hr < 24; hr++) {
+            int[] before = levels(0, 3);
+            // Two taps per hour, so the button both takes the hour and raises it.
+            tapAt(page, hour(page, hr));
+            tapAt(page, hour(page, hr));
+            int[] after = levels(0, 3);
+            assertTrue("hour " + hr, after[hr] > 0);
+            for (int other = 0; other < 24; other++) {
+                if (other != hr) {
+                    assertEquals("hour " + other + " after tapping " + hr, before[other], after[other]);
+                }
+            }
+        }
+        // The module's other two channels are not touched by any of it.
+        assertArrayEquals(ch1, levels(0, 4));
+        assertArrayEquals(ch2, levels(0, 5));
+    }
+
+    @Test
+    public void theModuleAndChannelPickedInOneProgramStayWithItWhenAnotherIsPicked() throws Exception {
+        Page3Activity page = open();
+        // Program index 0 is open at start, as the other tests edit RF[0] without picking one.
+        assertEquals(0, app.mUi.ProgTbl_Pid);
+        tapAt(page, at(page, MODULE[5]));
+        tapAt(page, at(page, CHANNEL_B));
+        assertEquals(5, app.mUi.ProgTbl_Mid[0]);
+        assertEquals(1, app.mUi.ProgTbl_EditCh[0]);
+        int mid = app.mUi.ProgTbl_Mid[2];
+        int ch = app.mUi.ProgTbl_EditCh[2];
+
+        // Picking P03 opens program 2 with its own selection and leaves program 0's as it was.
+        tapAt(page, at(page, P03));
+        assertEquals(2, app.mUi.ProgTbl_Pid);
+        assertEquals(mid, app.mUi.ProgTbl_Mid[2]);
+        assertEquals(ch, app.mUi.ProgTbl_EditCh[2]);
+        assertEquals(5, app.mUi.ProgTbl_Mid[0]);
+        assertEquals(1, app.mUi.ProgTbl_EditCh[0]);
+
+        // Edits now land in program 2 at its own module and channel, and program 0's module 5,
+        // channel 1, v[5 * 3 + 1], keeps every hour's level.
+        int[] prog0 = levels(0, 5 * 3 + 1);
+        press(page, R.id.page3_zero);
+        assertArrayEquals(new int[24], levels(2, mid * 3 + ch));
+        tapAt(page, hour(page, 4));
+        tapAt(page, hour(page, 4));
+        assertTrue(app.mProg.RF[2].hour[4].v[mid * 3 + ch] > 0);
+        assertArrayEquals(prog0, levels(0, 5 * 3 + 1));
     }
 }
